The wrapping methods throwWrappedTwo through throwWrappedSeven each copy the same try/catch that throwWrappedOne already has. Their behaviour is meant to be identical, but nothing keeps the seven copies in step: a change to the message or to the wrapping in one place would quietly split them apart. They should share one implementation while keeping every existing method name and result.

Today each of the seven wrapping methods throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The bodies are character for character the same, and so are the contracts the doc comments describe. The outer message comes from the cause's toString, so it reads "java.lang.Exception: Failed". The cause chain is one level deep. The only thing that differs between the methods is the name. That is pure duplication. The risk is drift: editing one copy and forgetting the other six would give methods that share a name pattern but not a behaviour.

I keep all seven names. Other parts of the program may call any of them, so none can be removed or renamed. throwWrappedOne stays the single real implementation, and the other six become one-line delegates to it. A private helper that all seven call is the other route the code suggests. It would only add an eighth method without removing any duplication beyond what delegation already removes. throwWrappedOne is already the canonical version, and its doc comment already explains the wrapping. The delegates are still void and need no throws clause, because throwWrappedOne declares none.

Take throwWrappedThree as an example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed" and a null cause. After the change the caller gets exactly the same type, message and cause. The one difference a caller could notice is the stack trace. The RuntimeException is now created inside throwWrappedOne, so its top frame is throwWrappedOne, with throwWrappedThree one frame below. The same holds for the cause. Nothing in these methods inspects frames, and callers probably only look at the message and cause, so I accept this. I will still state it plainly.

The class header comment says no method depends on another. Once six methods call throwWrappedOne, that is false, so I rewrite that sentence. It now says only that no method depends on the order of calls, and it names the delegation. The doc comments on throwWrappedTwo and throwWrappedFive stay true, because they describe the message and the cause chain, and both are unchanged. The time-direction, date, greeting and loop methods are also duplicated, but they are outside this change. This task is only about the wrapping family.

A test should call each of the seven methods and check the same four things for every one. Each must throw a RuntimeException. Its getMessage() must equal "java.lang.Exception: Failed". Its getCause() must be exactly a java.lang.Exception with message "Failed". That cause's own getCause() must be null. Running the same assertions over all seven would catch any future change that makes one of them differ from the others.

@@ -1,7 +1,8 @@
 /*
- * Groups independent routines that share no fields, so no method depends on another or on the
- * order of calls. The wrapping methods each throw a RuntimeException whose cause is a checked
- * Exception. The time-direction methods compare a baseline System.currentTimeMillis reading with
+ * Groups routines that share no fields, so no method depends on the order of calls. The wrapping
+ * methods each throw a RuntimeException whose cause is a checked Exception; throwWrappedTwo through
+ * throwWrappedSeven delegate to throwWrappedOne. The time-direction methods compare a baseline
+ * System.currentTimeMillis reading with
  * later readings and print one of three messages. The date methods return a fresh Date, the static
  * greeting methods print a fixed line, and the loop methods count to ten with an empty body.
  */
@@ -28,11 +29,7 @@
      * the outer message reads "java.lang.Exception: Failed".
      */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     /**
@@ -54,11 +51,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     /**
@@ -78,11 +71,7 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     /**
@@ -90,19 +79,11 @@
      * whose own cause is null.
      */
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     /**
@@ -132,11 +113,7 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void checkTimeDirectionThree() {
